When the blinds go up while a seat shows its stack and bet in blind or ante units, giving the plate the new sizes leaves the old numbers on screen until the next stack or bet update, or until someone remembers to ask for a redraw. Let a table move a plate to a new blind level in a single call that takes the sizes and the display mode, and shows the right text at once. If neither a blind nor an ante size is set, show chip amounts. Existing calls must behave as they do today, and existing implementations must still compile.

The plate contract splits a blind level change in two. setBigBlinds takes the big blind and the ante, and its comment says that it only stores them: the text does not change until the next stack or bet update or a call to updateBBDisplayInUI. updateBBDisplayInUI does the redraw, with the sizes last given to setBigBlinds. Each half is reasonable alone, but nothing in the contract offers the whole step, so every caller has to know about the pair and get the order right.

The cost appears only in unit mode. Take a stack of 3000 drawn with a big blind of 100, which should read as 30 units. The level moves to 200 and the table calls setBigBlinds(200, 0). By the documented behaviour the plate still shows the figure computed from 100, although the stack is now worth 15 units. A seat that neither bets nor has its stack refreshed keeps that stale figure, and the player reads a stack twice as deep as it is. Calling the two methods the wrong way round gives the same result, because the redraw then runs on the old sizes.

I want one operation, changeBlindLevel, that takes both sizes and the display mode, stores the sizes first and redraws second. With the same numbers, changeBlindLevel(200, 0, true) calls setBigBlinds(200, 0) and then updateBBDisplayInUI(true), so the redraw works from 200. The mode has to be a parameter because the interface has no getter for it, and the table that already passes it to updateBBDisplayInUI should have it at hand.

The obvious alternative is to make setBigBlinds redraw by itself. I reject that because the method does not know the mode, and because its store-only behaviour is documented. A caller may rely on it when it sets the sizes before the plate has any amounts to draw. Leaving it alone means that today's callers get exactly what they get now, and a table opts in to the immediate redraw by choosing the new call.

The new operation should be a default method, not an abstract one. PlayerPlateViewState implements this interface, and an abstract addition would stop it compiling until it gained a body. Both steps are already part of the contract, so the default needs nothing from the implementation beyond what it provides. This does require a build that accepts Java 8 interface methods, which I should confirm against the project's language level, especially if the module targets older Android devices.

One edge case needs a decision: unit mode requested when both sizes are zero. There is then no unit to count in, and asking for a unit redraw would leave the outcome to whatever the implementation does with a zero size. I prefer a plain rule in the contract, that such a call draws chip amounts. So changeBlindLevel(0, 0, true) ends in updateBBDisplayInUI(false), while changeBlindLevel(0, 50, true) stays in units because an ante alone is enough. The test for that is a small static method, hasBlindUnits, so a table can ask the same question before it offers the unit display. Calling updateBBDisplayInUI directly keeps its present meaning and gets no such fallback.

With false as the mode I still redraw instead of returning early. The plate may have been in unit mode before the call, and the caller has just said that it wants chips, so skipping the redraw could leave unit text in place. The comments need to keep up too: the file header, setSeatStack, updateBBDisplayInUI and setBigBlinds should each say how they relate to the combined step, so that nobody picks the store-only method by accident.

A test can use a recording implementation of the interface. It should pin the order, with setBigBlinds before updateBBDisplayInUI, and check that both sizes arrive unchanged. It should also check the flag passed on for four inputs: a blind only, an ante only, both zero, and chip mode with a positive blind. The first two expect true and the last two false. A further check that setBigBlinds alone triggers no redraw belongs with the tests of the implementing class.

@@ -2,7 +2,8 @@
  * Declares the operations a table uses to drive one seat's player plate. These cover binding seat
  * data, showing stack and bet amounts, the act timer, cards, badges and bounty values, cash-out
  * and cover animations, and the start and end of each hand. PlayerPlateViewState implements it on
- * top of a view object and keeps the amounts so it can redraw them later.
+ * top of a view object and keeps the amounts so it can redraw them later. A new blind level can be
+ * stored and drawn in one step with changeBlindLevel.
  */
 package com.zenrino.poker.table.ui.bigtable.plate;
 
@@ -24,6 +25,10 @@
 
     // basic
     void setSeatState(PlayerState playerState);
+    /**
+     * While amounts are shown in blind or ante units, the text uses the unit sizes stored at the
+     * time of this call; a later level change needs changeBlindLevel to show at once.
+     */
     void setSeatStack(PokerLong stackBalance, boolean allIn);
     /**
      * actionType selects a short action badge, and null shows the seat's state badge instead;
@@ -34,9 +39,19 @@
 
     /**
      * Redraws stack and bet text in blind or ante units when true and in chip amounts when false,
-     * using the sizes last given to setBigBlinds.
+     * using the sizes last given to setBigBlinds. When the sizes change too, changeBlindLevel
+     * does both in the right order.
      */
     void updateBBDisplayInUI(boolean bInBBMode);
+
+    /**
+     * Tells whether amounts can be counted in blind or ante units at all, which takes a positive
+     * big blind or a positive ante.
+     */
+    static boolean hasBlindUnits(long bigBlinds, long anteInCents) {
+        return bigBlinds > 0 || anteInCents > 0;
+    }
+
     // animation
     void startAllInAnimation(int backgroundRes);
     void stopAllInAnimation();
@@ -69,9 +84,24 @@
 
     /**
      * Only stores the unit sizes, so the text does not change until the next stack or bet update
-     * or updateBBDisplayInUI.
+     * or updateBBDisplayInUI. Use changeBlindLevel to show the new sizes at once.
      */
     void setBigBlinds(long bigBlinds, long anteInCents);
+
+    /**
+     * Moves the plate to a new blind level: stores the unit sizes and redraws the stack and bet
+     * text with them straight away.
+     *
+     * bInBBMode selects blind or ante units as in updateBBDisplayInUI. If neither size is
+     * positive there is no unit to count in, and the text is drawn in chip amounts even when
+     * bInBBMode is true.
+     */
+    default void changeBlindLevel(long bigBlinds, long anteInCents, boolean bInBBMode) {
+        // the redraw reads the stored sizes, so they have to be set first
+        setBigBlinds(bigBlinds, anteInCents);
+        updateBBDisplayInUI(bInBBMode && hasBlindUnits(bigBlinds, anteInCents));
+    }
+
     void changeCardStyle(GameOptions gameOptions);
 
     void aboutToRemovePlayer();
